On the effect screen, the only way to hear how the audio sounded before a newly tapped preset is to tap the earlier preset again, which also replaces the choice about to be confirmed. Let the user hold the confirm button to hear the effect that was in force when the screen was set up, and let go to return to the pending one. The pending choice and the highlighted row must not change. After such a comparison, letting go must not confirm anything. A short tap, or a hold with nothing to compare, should confirm as it does now.

The adapter callback in initConfig does two things for each tapped preset: it passes the preset to effectChanged on CutAudioActivity, and it stores the same preset in effectViewModel.effect. Listening and choosing are therefore one action. A user who wants to hear the previous sound has to tap the previous preset, and that tap overwrites the pending choice. To go back, the user must find the new preset in the list and tap it again, which makes a quick before-and-after comparison awkward on a screen meant for judging a sound.

Suppose activityViewModel.effect is EffectPreset.NORMAL when the screen is set up, and the user taps a preset P. Today effectChanged receives P and the pending choice becomes P. To hear NORMAL again the user taps its row, so effectChanged receives NORMAL and the pending choice becomes NORMAL too. Confirming at that moment confirms NORMAL, although the user only wanted to listen. With the new behaviour, holding btnCheck sends NORMAL to effectChanged, letting go sends P, and effectViewModel.effect is P throughout.

The screen needs its own record of the effect to compare against. initConfig already reads activityViewModel.effect to seed the pending choice, so I capture startingEffect at the same point. Reading activityViewModel.effect again during the hold would be shorter, but it relies on effectChanged never writing to that property, and that would still have to be checked in the activity. A copy taken during setup is right in either case. It also matches the existing seeding: if setup runs again, both values are taken afresh together.

I choose the confirm button for the gesture because the comparison belongs to the moment of deciding. Tapping the selected row a second time could also toggle between the two sounds, but a row tap already means choosing a preset, and the callback would then need two meanings. A hold with a definite end also fits better than a toggle, since the user cannot forget which of the two effects is playing. The weakness is that nothing on the screen announces the gesture. A hint would need new text or layout, and I leave that out.

The gesture needs two listeners on btnCheck. The long-click listener gives the platform's usual hold delay, and it decides whether letting go still counts as a click: when it returns true, the view does not perform the click. The touch listener is needed because a long click has no matching release callback. It always returns false, so the button goes on handling its own touches and a short tap still reaches the existing click listener. The VIP condition inside that click listener stays exactly as it is. Lint usually warns about touch listeners that bypass performClick, so I suppress that warning on the one function concerned, where it does not apply.

When the pending choice equals startingEffect, there is nothing to compare. If NORMAL is the starting effect and the user has tapped nothing, startComparing returns false without calling effectChanged. The platform then treats the long press as not consumed, and letting go performs the click, so a slow press on an untouched screen still confirms. The one visible difference for existing users is a long hold after choosing another preset. Today it ends as an ordinary click, whereas now it compares and confirms nothing.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one, and then no touch release follows to end the comparison, so the starting effect would keep playing while the screen shows another preset. I therefore track isCheckTouched between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, and begin a comparison only while it is true. Without a touch the long-click listener returns false, so those input methods do not gain the comparison, but they cannot get stuck in it either. Handling ACTION_CANCEL matters as well, because a parent view can take over the gesture and the button then never receives ACTION_UP.

A second finger can act while the button is held. If it taps another preset, the callback clears isComparing before playing that preset, so letting go of the button does not send the effect a second time. If it taps btnClose, the pending choice is reset to NORMAL and the screen goes back. Without clearing the flag there, letting go could send NORMAL to the activity after the user has cancelled. release clears both flags too, so a touch that is cancelled after teardown does not reach requireActivity through stopComparing.

The adapter does not need to know about any of this. The highlighted row should stay on the pending preset, because that is what a confirmation would use, so I do not call updatePos during a comparison. The call to effectChanged would now appear in three places with the same cast, so I move it into playEffect. For a normal tap the activity receives the same preset as before, and it still receives it before the pending choice is stored.

One thing deserves a check on a device: how effectChanged behaves when it is called twice in quick succession. If it restarts playback from the beginning, the comparison still works, but it is less smooth than switching in place. The activity probably copes already, since a user can tap two rows just as quickly.

A test should drive btnCheck with the starting effect NORMAL and a pending preset P. A hold and release should give effectChanged NORMAL and then P, leave the pending choice at P and confirm nothing. A short tap should confirm P with no extra effectChanged call. A hold with NORMAL still pending should act as a click. Calling performLongClick without a touch should leave the playing effect alone. The last case worth fixing is a tap on a preset Q during the hold: after NORMAL, effectChanged should receive Q once and nothing more on release.

@@ -3,10 +3,13 @@
  * to the host CutAudioActivity's effectChanged and is kept as the pending choice in a
  * fragment-scoped view model. Confirming sends that choice to the activity's saveEffect, gated by
  * VIP status. The activity-scoped view model supplies the starting effect and holds an
- * effectPreview flag, which is set in initConfig and cleared in release.
+ * effectPreview flag, which is set in initConfig and cleared in release. Holding the confirm button
+ * plays the starting effect for comparison, and letting go returns to the pending choice.
  */
 package com.norderel.addmusictovideo.feature.audio_cut.effect
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.norderel.addmusictovideo.base.BaseFragment
@@ -30,6 +33,15 @@
     private lateinit var effectAdapter: EffectAdapter
     private lateinit var sharedPref: SharedPref
 
+    // The effect in force when the screen was set up; this is what a comparison plays.
+    private var startingEffect: EffectPreset = EffectPreset.NORMAL
+
+    // True only while the confirm button is being touched.
+    private var isCheckTouched = false
+
+    // True while startingEffect plays in place of the pending choice.
+    private var isComparing = false
+
     override fun bindingView(): FragmentEffectBinding = FragmentEffectBinding.inflate(layoutInflater)
 
     override fun initConfig() {
@@ -40,8 +52,11 @@
         // Seeds the pending choice with the activity's current effect, so confirming without
         // tapping anything saves that same preset.
         effectViewModel.effect = activityViewModel.effect
+        startingEffect = activityViewModel.effect
         effectAdapter = EffectAdapter(sharedPref) {
-            (requireActivity() as CutAudioActivity).effectChanged(it)
+            // A preset tapped during a comparison takes over, so the comparison is finished.
+            isComparing = false
+            playEffect(it)
             effectViewModel.effect = it
         }
         effectAdapter.updatePos(activityViewModel.effect)
@@ -51,10 +66,13 @@
     override fun initListener() {
         super.initListener()
         binding.btnClose.setOnClickListener {
+            // A confirm button that is still held must not change the effect after cancelling.
+            isComparing = false
             // Clears the pending choice so cancelling does not carry the preview forward.
             effectViewModel.effect = EffectPreset.NORMAL
             requireActivity().onBackPressed()
         }
+        setUpCompareOnHold()
         binding.btnCheck.setOnClickListener {
             // VIP effects need a VIP account or a free unlock first
             if (effectViewModel.effect.isVip()) {
@@ -94,8 +112,48 @@
         requireActivity().onBackPressed()
     }
 
+    // The touch listener never consumes an event, so the button still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompareOnHold() {
+        binding.btnCheck.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isCheckTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isCheckTouched = false
+                    stopComparing()
+                }
+            }
+            false
+        }
+        binding.btnCheck.setOnLongClickListener {
+            // A long click from a keyboard or accessibility service has no touch release that
+            // could end the comparison, so it does not start one.
+            isCheckTouched && startComparing()
+        }
+    }
+
+    // Returns false when there is nothing to compare, so that the hold still ends as a click.
+    private fun startComparing(): Boolean {
+        if (effectViewModel.effect == startingEffect) return false
+        isComparing = true
+        playEffect(startingEffect)
+        return true
+    }
+
+    private fun stopComparing() {
+        if (!isComparing) return
+        isComparing = false
+        playEffect(effectViewModel.effect)
+    }
+
+    private fun playEffect(effect: EffectPreset) {
+        (requireActivity() as CutAudioActivity).effectChanged(effect)
+    }
+
     override fun release() {
         super.release()
+        isCheckTouched = false
+        isComparing = false
         activityViewModel.effectPreview = false
     }
 
